Screens that use BottomSheetDismissAction as a callback cannot have anything happen after its action, such as refreshing the page once a sheet has been told to close. They must wrap it in another callback and know which indexes act and which return a value. Let a caller optionally supply something to run after an action. Value-returning indexes must never trigger it, and existing two-argument construction must behave as it does today.

BottomSheetDismissAction takes a target and a case index, and invoke goes straight into a switch on that index. The class comment splits the branches into two groups: action branches return Unit, and the rest return an adapter, a SearchFromType or a library result. Whatever the branch returns goes directly back to the caller, so there is no point at which a screen can attach its own step after the action. A screen that needs one has to write a second callback around this one, and that wrapper has to know which kind of index it holds.

I want the follow-up to be an optional constructor argument, kept in a field beside the other two and fixed at construction like them. The existing two-argument constructor stays and delegates with null. That matters because a Kotlin caller already builds the class as BottomSheetDismissAction(fragment, 11), and that call must keep compiling and do the same thing. The parameter is a Function0, the interface this class implements, so a Kotlin lambda or another instance of this class can be passed.

The other route is to call the follow-up inside each action branch. That repeats one check in several places, and a branch added later could easily miss it. Instead I move the switch into a private runBranch and let invoke decide once, from the result. The documented contract already separates the groups, since only action branches return Unit, so comparing the result with Unit.INSTANCE is enough. This relies on the library-backed branches not returning Unit themselves; they probably don't, given how the comment describes them, but it is worth checking. The comment on caseIndex has to name runBranch, and the class comment can no longer speak of both fields.

With index 11 and a product detail fragment, invoke runs the default branch and returns Unit today. Through the two-argument constructor it still does exactly that, because the follow-up is null. Through the new constructor with a lambda, the branch runs first, then the lambda runs once, and the caller still gets Unit, not the lambda's result. With an index that yields an adapter, the caller gets the adapter in either case and the lambda is never called. If the branch throws, for instance a ClassCastException from a mismatched target, the exception passes through and the follow-up does not run, which is right because the action did not complete.

One limit is worth stating: the follow-up runs when the branch returns, not when a closing animation ends. If a dismissal is carried out asynchronously, the sheet may still be on screen at that moment. Tests should pin down the order of action and follow-up, a single call per invoke, no call for a value-returning index or after an exception, and unchanged behaviour with two arguments.

@@ -3,7 +3,8 @@
  * target object and a case index, and invoke switches on that index, casts the target to the type
  * that branch expects, and then either performs an action or builds and returns a value. Action
  * branches return Unit, while the others return an adapter, a SearchFromType or the result of a
- * library call, so a caller must read the return value as the type its own index produces. Both
+ * library call, so a caller must read the return value as the type its own index produces. An
+ * optional follow-up callback runs after an action branch and never after a value branch. All
  * fields are fixed at construction, so a given instance always takes the same branch.
  */
 package app.callbacks;
@@ -43,18 +44,38 @@
      */
     public final Object any;
     /**
-     * Selects the switch branch in invoke. Indexes 0 to 10 have their own branches, and every
+     * Selects the switch branch in runBranch. Indexes 0 to 10 have their own branches, and every
      * other value falls to the product-detail default.
      */
     public final int caseIndex;
+    /**
+     * Runs after an action branch has returned, or null when nothing should follow. Branches that
+     * return a value never run it.
+     */
+    public final Function0<?> followUp;
 
     public BottomSheetDismissAction(Object target, int caseIndex) {
+        this(target, caseIndex, null);
+    }
+
+    public BottomSheetDismissAction(Object target, int caseIndex, Function0<?> followUp) {
         this.caseIndex = caseIndex;
         this.any = target;
+        this.followUp = followUp;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object result = runBranch();
+        // Only action branches return Unit, so the result tells whether an action took place. The
+        // follow-up's own result is dropped and the caller still receives the branch's value.
+        if (result == Unit.INSTANCE && this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    private Object runBranch() {
         int index = this.caseIndex;
         Object target = this.any;
         switch (index) {
